The ls-style mode string gives a type letter only to directories and symbolic links, so a named pipe, device or socket looks exactly like a regular file. Show the letters ls uses for those types as well, and let callers ask directly whether a path is a regular file, named pipe, character device, block device or socket. Strings for regular files, directories and links must stay as they are.

The type letter in modeString comes from a short chain: isDirectory gives "d", isSymbolicLink gives "l", and everything else falls into the final else and gives "-". The comment above the method says so openly. The result claims to be ls-style, though, and in ls a leading "-" means a regular file. A reader of the string is therefore misled about pipes, devices and sockets. A caller who wants to know the type has to take the raw mode and mask it by hand, which is the work this class should be doing.

I extend the chain with four more branches, using the usual ls letters: "p" for a named pipe, "c" for character special, "b" for block special and "s" for a socket. Each branch asks a small public predicate, in the same way the directory and link branches already do. A switch on the masked mode inside modeString would be shorter, but it would leave callers without a way to ask the question and would break with the style of the method. I also add isRegularFile. The string does not need it, but without it a caller could test for every special type and still not for the most common one.

The predicates have to compare the whole type field, as isSymbolicLink does with S_IFMT. Type codes share bits: a socket, 0140000, contains both the regular-file bit 0100000 and the directory bit 0040000, so a single-bit test would report it as several things at once. With whole-field comparison at most one of the new predicates is true for any mode, and the order of the new branches does not matter.

Take a pipe with mode 0010644. Today neither of the two tests matches and the string is "-rw-r--r--", identical to that of a regular file with mode 0100644. With the new branches it becomes "prw-r--r--", while 0100644 still gives "-rw-r--r--" because no branch claims it. A block device with mode 0060660 goes from "-rw-rw----" to "brw-rw----". The string keeps its length, since only the first character differs.

A type code outside the known set, or a mode of zero, still ends in the else and shows "-". For those modes isRegularFile returns false, so the dash alone does not prove a regular file, and the method comment needs to say that unrecognised types share it. Any code that compares the first character with "-" to find ordinary files will now see a letter for special files; that is the intended difference, but such callers still have to be checked for. A test should pin the first character for all seven types and for zero, and check that a socket and a block device are not taken for a directory or a regular file.

@@ -36,8 +36,9 @@
   }
   
   /**
-   * Builds an ls-style string: mode 040755 gives "drwxr-xr-x" and 0100644 gives "-rw-r--r--". Only
-   * directories and links get a type letter; every other type shows '-'.
+   * Builds an ls-style string: mode 040755 gives "drwxr-xr-x" and 0100644 gives "-rw-r--r--". The
+   * type letters are those of ls: d, l, p (named pipe), c (character special), b (block special)
+   * and s (socket). Regular files and unrecognised types show '-'.
    */
   public String modeString() {
     String modestr = "";
@@ -46,6 +47,14 @@
       modestr += "d";
     else if (isSymbolicLink())
       modestr += "l";
+    else if (isNamedPipe())
+      modestr += "p";
+    else if (isCharacterSpecial())
+      modestr += "c";
+    else if (isBlockSpecial())
+      modestr += "b";
+    else if (isSocket())
+      modestr += "s";
     else
       modestr += "-";
     
@@ -74,6 +83,26 @@
     // Likewise, symbolic link 0120000 contains the regular-file bit 0100000, so a single-bit test
     // would misclassify.
     return (mode & S_IFMT) == S_IFLNK;
+  }
+  
+  public boolean isRegularFile() {
+    return (mode & S_IFMT) == S_IFREG;
+  }
+  
+  public boolean isNamedPipe() {
+    return (mode & S_IFMT) == S_IFIFO;
+  }
+  
+  public boolean isCharacterSpecial() {
+    return (mode & S_IFMT) == S_IFCHR;
+  }
+  
+  public boolean isBlockSpecial() {
+    return (mode & S_IFMT) == S_IFBLK;
+  }
+  
+  public boolean isSocket() {
+    return (mode & S_IFMT) == S_IFSOCK;
   }
   
   public boolean isUserReadable() {
